A key2000 loyalty request whose scheme has id 0 is always rejected with "missing loyalty scheme", even when the request says that default loyalty is allowed. The request carries that default-loyalty flag and it is forwarded to the dispatcher, but it is only read after the scheme check has already failed the request. So a caller who opts in to the default scheme can never reach it on key2000. When the flag is true, such a request should go ahead to the loyalty request. When the flag is false or absent, it should fail exactly as it does now.

Today the task reads the amount, the scheme info (`state`), the record id, the store card and the checked-only flag. Then it branches three ways. A key2000 request without an amount fails with "missing amount". A key2000 request whose scheme is non-null with `id == 0` fails with "missing loyalty scheme". Everything else goes on to `requestLoyalty`. The default-loyalty flag, `allowDefaultLoyalty`, is read only inside that third branch, from `extendedKeyK` in the bundle stored under `primaryKeyH` of the primary bundle. It then travels as the ninth entry of the positional list.

This order is the gap. The one case where "default loyalty" obviously matters is a scheme with id 0, which looks like "no particular scheme chosen". That case is turned away before the flag is ever looked at. The flag can only change anything downstream for requests that already passed the check. For a key2000 request with scheme id 0, the caller's opt-in is simply ignored.

What I want is this: the "missing loyalty scheme" failure applies only when the flag is not explicitly true. A request with the flag set goes on to `requestLoyalty` like any other, with its scheme of id 0 in the second slot of the list. The dispatcher can then apply the default scheme. It probably already looks at the ninth slot for exactly this purpose.

To use the flag in the condition, it has to be known before the branching. I have two options. I could copy the nested read up above the `if`, or I could move it into a small private static helper that takes the `ServiceRequest` and returns the `Boolean`. A helper is the better fit. It keeps the one read in one place, and the inline copy inside the request branch can go away. The helper keeps the same shape and comment as the inline block: a null request, an empty or missing primary bundle, a missing `primaryKeyH` bundle, an exception from `checkAccess`, or a wrong type all give null. I call it once, right after `readRequestInfo`, and keep the result in the same `allowDefaultLoyalty` local. That way the list construction does not change at all and slot nine still holds the same value.

I also considered evaluating the flag lazily, only when the type is key2000 and the scheme id is 0, so no extra bundle access happens on other paths. But the value is needed again for the list in the request branch. Reading it lazily in one place and eagerly in another would either read it twice or need a nullable "not yet read" state. Reading it once up front is simpler. The cost is one more `checkAccess` call and one more bundle lookup on the two failure paths. The `checkAccess` call and the reads from inside the bundle are guarded and give null on any problem, so a failure in them cannot turn into an exception there.

The new condition is the old one with one more alternative: `... || !(state != null && state.id == 0) || Boolean.TRUE.equals(allowDefaultLoyalty)`. Using `Boolean.TRUE.equals` keeps null and false on the old path. An absent flag must not widen what passes. Only an explicit true does.

Here is an example. Take a key2000 request with an amount, scheme info with id 0, and `extendedKeyK` set to true. Today it fails with "missing loyalty scheme", `sendRequestImmediate(callbacks, false)` is called, and the task returns null. After the change, the condition is true through the last alternative. The task goes on to read locales, source, the no-sale flag, the language code, the expiry and the items, then returns whatever `requestLoyalty` returns. The list carries the scheme with id 0 and `allowDefaultLoyalty` true. Now take the same request with the flag false or missing. Both before and after, it fails with "missing loyalty scheme".

The "missing amount" branch is tested first and stays untouched. A key2000 request with no amount still fails with "missing amount" whatever the flag says. Default loyalty does not make up for a missing amount. Non-key2000 requests and key2000 requests with a null scheme already reach `requestLoyalty`. For them, only the earlier timing of the flag read differs, not the result.

The comment on the level-4 log inside the request branch says a null amount there is only possible for non-key2000 types. That stays true, because the missing-amount branch still comes first and is unchanged. The comment describing the three outcomes, however, becomes incomplete. I will extend it to say that the scheme-id-0 failure now also requires the flag not to be true. The class header also says the task "replies at once with a failure", so I will add a sentence there about the default-loyalty exception.

There is one ordering detail to note. The flag was read after the two locale reads and now is read before them and before the failure reply. The other reads are independent bundle lookups, probably without side effects beyond `checkAccess`, so the order should not matter. Still, a reviewer should confirm that `checkAccess` has no counting or state that depends on how often it runs.

Tests should pin down four cases on key2000 with an amount and scheme id 0: flag true reaches `requestLoyalty` with a `StoreResultHandler2`, while flag false, flag absent, and a `primaryKeyH` entry that is not a bundle each still send "missing loyalty scheme" with the failure flag false. A fifth case is key2000 with no amount and flag true, which must still give "missing amount". A sixth is a non-key2000 request with the flag true, which must produce the same list as before, with true in the ninth position.

No names visible to other code change. The constructor, the public fields and `invoke` keep their signatures. The helper is private. The list keeps its thirteen entries in the same order, so whatever the dispatcher does with it continues to work unchanged.

@@ -4,7 +4,8 @@
  * through TransactionSerializer, BundleCodec and guarded bundle lookups, each falling back to null
  * instead of throwing. On the request path a StoreResultHandler2 is handed to the dispatcher, so
  * the eventual transaction comes back on the same outgoing message. The failure paths send that
- * message directly. Both paths attach the same request info and extras to the reply.
+ * message directly. Both paths attach the same request info and extras to the reply. A request
+ * that explicitly allows default loyalty is forwarded even when its scheme id is 0.
  */
 package app.payment;
 
@@ -157,14 +158,20 @@
         // the message listener.
         ComponentKey state2 = BundleCodec.readRequestInfo(card);
 
+        // The default-loyalty flag is read before branching because it decides whether a scheme
+        // whose id is 0 may still go on to request loyalty; it is also passed on in the list.
+        Boolean allowDefaultLoyalty = readAllowDefaultLoyalty(card);
+
         String failure;
         // There are three outcomes. With type key2000 and no amount, the failure is "missing
-        // amount". With type key2000, an amount, and a scheme whose id is 0, the failure is
-        // "missing loyalty scheme". Every other case goes on to request loyalty, including type
-        // key2000 with a null scheme, because the negated check then evaluates to true.
+        // amount". With type key2000, an amount, a scheme whose id is 0, and a default-loyalty
+        // flag that is not true, the failure is "missing loyalty scheme". Every other case goes on
+        // to request loyalty, including type key2000 with a null scheme, because the negated check
+        // then evaluates to true, and type key2000 with scheme id 0 when default loyalty is allowed.
         if (amount == null && Intrinsics.areEqual(this.type, PriorityTenCodes.Companion.key2000)) {
             failure = "missing amount";
-        } else if (!Intrinsics.areEqual(this.type, PriorityTenCodes.Companion.key2000) || !(state != null && state.id == 0)) {
+        } else if (!Intrinsics.areEqual(this.type, PriorityTenCodes.Companion.key2000) || !(state != null && state.id == 0)
+                || Boolean.TRUE.equals(allowDefaultLoyalty)) {
             RichLogger richLogger = this.dispatcher.log;
             // Inside this branch a null amount is only possible when the type is not key2000; it
             // is logged at level 4 but does not stop the request.
@@ -188,30 +195,6 @@
             Locale locale = TransactionSerializer.readLocale2(card);
             if (locale == null) {
                 locale = this.session.config.getPreferences().getSecondaryLocale();
-            }
-
-            // The default-loyalty flag sits one level deeper, in the bundle stored under
-            // primaryKeyH of the primary bundle, so the absence of either level gives null.
-            Boolean allowDefaultLoyalty;
-            if (card != null) {
-                PersistableBundle bundle = card.getBundle(BundleAccessors.BundleKeys.primaryKey);
-                if (bundle != null && !bundle.isEmpty()) {
-                    try {
-                        card.checkAccess();
-                        PersistableBundle settings = (PersistableBundle) FontUtils.read(bundle, Keys.PrimaryKeys.primaryKeyH);
-                        if (settings != null) {
-                            allowDefaultLoyalty = (Boolean) FontUtils.read(settings, Keys.PrimaryKeys.ExtendedKeys.extendedKeyK);
-                        } else {
-                            allowDefaultLoyalty = null;
-                        }
-                    } catch (Throwable t) {
-                        allowDefaultLoyalty = null;
-                    }
-                } else {
-                    allowDefaultLoyalty = null;
-                }
-            } else {
-                allowDefaultLoyalty = null;
             }
 
             Tier source = TransactionSerializer.readSource(card);
@@ -279,4 +262,31 @@
         this.dispatcher.sendRequestImmediate(callbacks, false);
         return null;
     }
+
+    private static Boolean readAllowDefaultLoyalty(ServiceRequest card) {
+        // The default-loyalty flag sits one level deeper, in the bundle stored under
+        // primaryKeyH of the primary bundle, so the absence of either level gives null.
+        Boolean allowDefaultLoyalty;
+        if (card != null) {
+            PersistableBundle bundle = card.getBundle(BundleAccessors.BundleKeys.primaryKey);
+            if (bundle != null && !bundle.isEmpty()) {
+                try {
+                    card.checkAccess();
+                    PersistableBundle settings = (PersistableBundle) FontUtils.read(bundle, Keys.PrimaryKeys.primaryKeyH);
+                    if (settings != null) {
+                        allowDefaultLoyalty = (Boolean) FontUtils.read(settings, Keys.PrimaryKeys.ExtendedKeys.extendedKeyK);
+                    } else {
+                        allowDefaultLoyalty = null;
+                    }
+                } catch (Throwable t) {
+                    allowDefaultLoyalty = null;
+                }
+            } else {
+                allowDefaultLoyalty = null;
+            }
+        } else {
+            allowDefaultLoyalty = null;
+        }
+        return allowDefaultLoyalty;
+    }
 }
